Keep the key indicator history details in step with their title when the date changes while the screen is open. The title counts back from today each time it is read, but the details reload only when the user's area list changes. A screen left open past midnight can therefore show one period in the title and entries from another. Once the date changes, whether overnight or through a clock or time zone change, both should move to the new period without reopening the screen. A lag of about a minute is acceptable. While the date stays the same, nothing extra should reload.

The title and the details are meant to describe the same past period, but today they take their idea of "now" from different moments. The title getter calls LocalDate.now() in each of its three branches, so every read counts back from the date at that instant. The details come from insightDetailsFlow, which maps over areasFlow and nothing else, so they are as old as the last area list emission. While the date holds still the two agree. When it changes, only the title can move.

A daily indicator shows it plainly. Say timePeriodsInPast is 3 and the screen opens on 10 March. The title reads as 7 March and the details load for that day. Midnight passes with the screen still open. The next read of title counts back from 11 March and gives 8 March, while the flow still holds what it loaded the evening before. The user sees entries for 7 March under a heading for 8 March, and nothing corrects it until the area list happens to change.

Weekly and monthly indicators have the same fault, only less often. The weekly branch moves back N weeks and then to the start of the missionary week, so most midnights leave its title alone, and the mismatch appears when the date crosses into a new missionary week. The monthly branch asks keyIndicatorService for its start date, and there the mismatch appears when the answer changes. The cause is the same in all three, so I want one remedy that does not depend on the frequency.

The tempting small fix is to take the date once at construction and let the title use that forever. It would stop the title from drifting, but it only turns the problem round. The details are requested with a number of periods in the past and, as far as I know, no date, so the service probably works from today itself. After midnight an area list change would then load the newer period under a frozen older title. Since I can't pin the details to a date from here, the title and the details both have to move forward.

So I hold one current date in the view model and let both sides depend on it. The title counts back from its value, and the details flow combines it with the area list, so a new date triggers a reload just as a new list does. The combining function passes the areas through and ignores the date, because the reload itself has no use for it. The existing mapLatest then receives the same area list it always did, and the work inside it needs no change.

For noticing the change, I considered computing the time left until midnight and sleeping once. That handles the plain overnight case but misses a clock that is set by hand or a device that changes time zone, and a long delay can run late if the device sleeps in the meantime. Reading LocalDate.now() again every 60,000 milliseconds is simpler and covers all of these, because each check asks for the local date afresh. The cost is a trivial call once a minute and a lag of about that long after the date turns.

Polling must not mean reloading every minute, since each reload looks up the insight details again. Keeping the date as a state takes care of that: a state does not emit a value equal to the one it holds, and two LocalDate values for the same day are equal. I use stateInDefault for it, as the details flow already does, with today's date as the initial value, so the title has something to count from before anything is collected. The loop sits behind flowOn(Dispatchers.IO), which keeps the delay off the main thread.

With that in place the daily example runs as follows. On 10 March the state holds that date and the title gives 7 March, the same as now. After midnight the next check emits 11 March. The title then counts back to 8 March, and the combined flow emits the unchanged area list again, which starts a reload. For a weekly indicator on a midnight inside the same missionary week, the title stays as it is and one reload runs for the same period. I accept that single extra load per day rather than working out period boundaries a second time in the flow.

There are two short windows to be honest about. Between midnight and the next check, an area list change can load the newer period while the title still names the older one, and the following check puts that right. Between the new date and the end of the reload, a read of title can already give the new period while the old details are still held. Both are brief and correct themselves, unlike today's mismatch, which can last as long as the screen is open.

title remains a plain String getter, so whoever reads it keeps working unchanged, but it can't announce a change by itself. The screen probably reads it again when new details arrive. If the reloaded details equal the old ones, the state won't emit and the heading may wait for some other redraw, which still has to be checked on the screen. Adding an observable title would need work outside this class, so I leave it out.

Cancellation needs a little thought as well. If a reload is under way when the date changes, mapLatest drops it and starts again, which is right, because its result might belong to the earlier period. The comment there speaks only of a newer area list, so it has to mention the date too, as does the description at the top. The comment on title also needs correcting, since it says the value comes from LocalDate.now() on each read.

A test should pin down three things: a date change leads to a second load and moves the title by one day for a daily indicator, repeated checks within one day lead to no further load, and an area list change still reloads on its own. Since the date comes straight from LocalDate.now(), such a test probably has to mock that static call. The check loop never finishes, so the test should also cancel collection explicitly instead of waiting for the flow to complete.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for one past period of a key indicator's history, using navigation arguments
  * from the saved state. The title and the insight details are both derived from those arguments,
- * and the details are reloaded whenever the user's area list changes. Each reload looks up the
- * insight details, then adds area names and loaded people to the actual and potential entries. The
+ * and both follow one current date. The details are reloaded whenever the user's area list or that
+ * date changes, so a screen left open overnight keeps its title and its entries together. Each
+ * reload looks up the insight details, then adds area names and loaded people to the actual and
+ * potential entries. The
  * click handlers send the user on to an event, a teaching record or a person progress screen,
  * depending on the same current-area flag.
  */
@@ -14,6 +16,9 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.applicationContext
@@ -66,31 +71,51 @@
     private val areasFlow = missionService.getAllAreasForUserFlow(fromInsights = true)
 
     /**
-     * This is recomputed from LocalDate.now() on each read, so it follows the current date; for
-     * example, DAILY with timePeriodsInPast = 3 shows the date three days before today.
+     * The date that the title counts back from and that triggers a reload of the details. It is
+     * read again at a short interval instead of once at midnight, so a changed clock or time zone
+     * is picked up too. As a state it emits only when the date differs, so a check on the same day
+     * reloads nothing.
+     */
+    private val currentDateFlow = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .stateInDefault(viewModelScope, LocalDate.now())
+
+    /**
+     * This is recomputed from currentDateFlow on each read, so it moves on together with the
+     * details; for example, DAILY with timePeriodsInPast = 3 shows the date three days before the
+     * current date.
      */
     val title: String
-        get() = when (keyIndicatorFrequency) {
-            KeyIndicatorFrequency.DAILY -> LocalDate.now().minusDays(timePeriodsInPast.toLong())
-                .formatDateNoYear(applicationContext)
+        get() {
+            val today = currentDateFlow.value
+            return when (keyIndicatorFrequency) {
+                KeyIndicatorFrequency.DAILY -> today.minusDays(timePeriodsInPast.toLong())
+                    .formatDateNoYear(applicationContext)
 
-            // This goes back N weeks, then moves to the start of that missionary week, so any day
-            // in that week gives the same title.
-            KeyIndicatorFrequency.WEEKLY -> LocalDate.now().minusWeeks(timePeriodsInPast.toLong())
-                .getStartOfMissionaryWeek().formatShortMissionaryWeek(applicationContext)
+                // This goes back N weeks, then moves to the start of that missionary week, so any
+                // day in that week gives the same title.
+                KeyIndicatorFrequency.WEEKLY -> today.minusWeeks(timePeriodsInPast.toLong())
+                    .getStartOfMissionaryWeek().formatShortMissionaryWeek(applicationContext)
 
-            // Monthly periods take their start date from the key indicator service rather than
-            // from plain date arithmetic.
-            KeyIndicatorFrequency.MONTHLY ->
-                keyIndicatorService.getHistoryStartDate(LocalDate.now(), timePeriodsInPast.toLong())
-                    .formatShortMissionaryMonth(applicationContext)
+                // Monthly periods take their start date from the key indicator service rather than
+                // from plain date arithmetic.
+                KeyIndicatorFrequency.MONTHLY ->
+                    keyIndicatorService.getHistoryStartDate(today, timePeriodsInPast.toLong())
+                        .formatShortMissionaryMonth(applicationContext)
+            }
         }
 
     /**
-     * mapLatest cancels an unfinished reload when a newer area list arrives, so only details for
-     * the latest areas are emitted.
+     * A new date reloads the details for the same areas, because the period is counted back from
+     * today. mapLatest cancels an unfinished reload when a newer area list or date arrives, so only
+     * details for the latest of both are emitted.
      */
-    val insightDetailsFlow = areasFlow
+    val insightDetailsFlow = combine(areasFlow, currentDateFlow) { prosAreas, _ -> prosAreas }
         .mapLatest { prosAreas ->
             val prosAreaIds = if (currentAreaKeyIndicator) {
                 // The !! throws if the user has no area id while viewing the current area's
@@ -160,4 +185,9 @@
 
     }
 
+    private companion object {
+        /** How long the title and the details may lag behind a change of date. */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
+
 }
